The stacked time-and-date view always shows the time on a 24-hour clock, so 1:30 in the afternoon is stamped as "13:30". Many users expect a 12-hour clock with an AM/PM marker on their photos. This view should offer a 12-hour display while keeping the current 24-hour output as the default. Toggling it should update a view that is already showing a time.

Today setDayTime builds a values array from the DateValue and formats the time line with "%02d:%02d" from values[4] and values[5]. The hour is printed exactly as DateValue's hour of day reports it, so anything after noon comes out in 24-hour form. Nothing in the class can change this. The view has no mode or option at all, so the only way to get a 12-hour stamp is not available.

I want a boolean option on the view, off by default, plus a public setter. Then existing callers are unaffected. The view is constructed with only a context, and nothing else configures it, so a default of false keeps every current result the same. When the option is on, the hour becomes hourOfDay % 12, with 0 mapped to 12. The minute keeps its two-digit padding and a marker follows the minute. The hour is printed without padding, as usual for 12-hour clocks. The marker is "AM" when values[4] is below 12 and "PM" otherwise. The date line and its month_alias lookup stay exactly as they are.

I could instead pass the flag through DateData, but that class probably serves the sibling views and possibly saved data. A display choice specific to this view belongs on the view. The setter has to take effect even if it is called after a time is already showing. So setDayTime remembers the last DateData it received, and the setter re-runs setDayTime with it when one exists. Re-running is safe because setDayTime sets both texts and then calls applyTextView on both views again, so styling and the size / 3 date line come out the same as the first time. If the setter is called before any data has arrived, it only records the flag, and the next setDayTime picks it up.

The edge cases are midnight, noon and 23:59. Under the present code, hour 0 with minute 5 gives "00:05". With the 12-hour option it gives "12:05 AM", and with the option off it still gives "00:05". Hour 13 with minute 30 gives "13:30" today and "1:30 PM" with the option. Hour 12 must give "12:xx PM", because 12 % 12 is 0, which maps to 12, and 12 is not below 12. I assume the hour is always in 0 to 23, as the current padding suggests. A test should pin down these three hours, the unchanged 24-hour default, and that toggling after setDayTime rewrites the time text without touching the date line.

The markers are plain "AM" and "PM" rather than locale-specific strings. The date line already uses the fixed month_alias array, so this keeps the view consistent. Locale.getDefault() is still passed to String.format, so digits render the same way as before.

@@ -31,6 +31,11 @@
     @BindArray(R.array.month_alias)
     String[] mMonthAlias;
 
+    // When true the time line uses a 12-hour clock with an AM/PM marker instead of 24-hour time.
+    private boolean mUse12Hour = false;
+    // The last data shown, kept so that changing the clock format can redraw the view.
+    private DateData mData;
+
     public DayTimeType3View(Context context) {
         super(context);
         init();
@@ -62,11 +67,21 @@
 
     @Override
     public void setDayTime(DateData data) {
+        mData = data;
         DateValue value = data.getValue();
         // Index order is 0 year, 1 month, 2 day, 3 weekday, 4 hour, 5 minute. The weekday is never
         // shown.
         int[] values = {value.getYear(), value.getMonth(), value.getDayofmonth(), value.getDayofweek(), value.getHourofday(), value.getMinute()};
-        mTimeView.setText(String.format(Locale.getDefault(), "%02d:%02d", values[4], values[5]));
+        if (mUse12Hour) {
+            // Midnight and noon both show as 12; hours below 12 are AM.
+            int hour = values[4] % 12;
+            if (hour == 0) {
+                hour = 12;
+            }
+            mTimeView.setText(String.format(Locale.getDefault(), "%d:%02d %s", hour, values[5], values[4] < 12 ? "AM" : "PM"));
+        } else {
+            mTimeView.setText(String.format(Locale.getDefault(), "%02d:%02d", values[4], values[5]));
+        }
         // The month value indexes month_alias directly, so it must lie within that array's range.
         mDayView.setText(String.format(Locale.getDefault(), "%s %02d, %04d", mMonthAlias[values[1]], values[2], values[0]));
 
@@ -75,4 +90,11 @@
         // gives 16.
         data.applyTextView(mDayView, data.getSize() / 3, false);
     }
+
+    public void setUse12Hour(boolean use12Hour) {
+        mUse12Hour = use12Hour;
+        if (mData != null) {
+            setDayTime(mData);
+        }
+    }
 }
